The boolean keyword parsers decide where `true` or `false` ends from the wrong code point. When more than one code point follows the keyword in the parsing buffer, `matches` looks at the last one instead of the one right after the keyword, so `truex)` is accepted and `true )x` is rejected. The list of allowed followers also misses characters GraphQL permits after a name, such as `#` or `:`. In addition, a truncated keyword at the end of input is still reported as possible. Matching should follow the GraphQL rule for where a name ends, however much has been buffered.

The `matches` method of each constant's parser compares the buffered code points with the lower-case keyword, up to the shorter of the buffer size and the keyword length. It then decides on the match. If the buffer holds exactly the keyword and the stream is at its end, it answers yes. If the buffer is longer than the keyword, it reads `buffer.peek(size - 1)` and answers yes only for whitespace or one of `)`, `}`, `]` and `,`. In every other case it answers possible.

The first flaw is the index passed to `peek`. The code point that decides whether the keyword has ended sits at index `token.length`, right after the keyword. `size - 1` is the same index only when exactly one extra code point is buffered. The code assumes the buffer grows one code point at a time, yet nothing enforces that, and it tolerates any `size`. So when more is buffered, it judges the keyword by whatever happens to be last. With a buffer of `truex)`, size 6, the prefix check passes and `peek(5)` is `)`, so the answer is yes, and `parse` then skips four code points and leaves `x)` behind as if `true` were a complete token. With `true )x` the answer is no, although the keyword is plainly complete. Reading `peek(token.length)` fixes both cases and gives the same answer as today whenever exactly one code point follows.

The second flaw is the hard-coded set of followers. GraphQL ends a name at any code point that cannot continue a name. Names continue only with ASCII letters, digits and underscore. So `true#comment`, `[true"x"]` and `true:` are all lexically fine, but today they answer no because `#`, `"` and `:` are not in the list. I could add those characters one by one. The lexer rule is negative, though, and any positive list stays incomplete. Asking whether the next code point continues a name is both shorter and exact. I put that test in a small private helper inside the anonymous parser. That keeps the decision readable and leaves room to reuse it. It checks the ASCII ranges directly and does not use `Character.isLetterOrDigit`, because GraphQL names are ASCII only.

The third flaw is at the end of input. A buffer of `fals` with the stream at its end still answers possible, although no further code point can ever arrive. The only honest answer there is no. The same boundary question decides this case: the keyword cannot end before it is complete. So the branch for a buffer shorter than the keyword now asks `state.isStreamAtEnd()` and answers no or possible. The branch for a buffer of exactly the keyword's length answers yes at the end of the stream and possible otherwise, as it does today.

Some behaviour changes in ways a caller could notice. `true:` and `true#c` now match. So does a keyword followed by a non-ASCII letter such as `truee` with an accent, because that letter cannot continue a GraphQL name. The next token is left to fail on it, as the specification expects. A truncated keyword at the end of input now answers no instead of possible. Everything else stays as it is: case sensitivity, the prefix comparison, the answer for exactly one trailing separator, and `parse`, which skips `token.length` code points and returns the constant. The combined parser builds its alternatives from `GqlBoolean.streamValues().map(GqlBoolean::parser)`, and that keeps working unchanged because `parser()` keeps its signature.

The comments have to follow. The class header says the parser answers yes "once a separator follows", so it needs to say instead that the following code point must not continue a name. The old example comment inside `matches` about `true)` and `truex` moves to the new decision and gains the `#` case. The comment in `parse` speaks of "the separator that confirmed the match". That is no longer quite the right word, because a `:` or `"` is not a separator in the old sense, so it should talk about the code point that follows the keyword.

A few edge cases deserve a thought. An empty buffer gives `checkSize` 0, and the prefix comparison trivially passes. Today that answers possible. Under the new lines it answers no if the stream is at its end and possible otherwise. That seems correct, because nothing can come of an empty, finished stream. A buffer that differs from the keyword inside the compared prefix still answers no first, before any length check, so `trap` stays no at any size. A digit after the keyword, as in `true1`, was no before and stays no, now because digits continue names.

Tests should pin down the index bug directly. Feed a buffer of `truex)` in one piece and expect no. Feed `true )x` and expect yes. Then check the new followers, `true#`, `true:` and `true"`, each expecting yes, and `true_` and `trueA`, each expecting no. For the end of input, expect `fals` with a finished stream to give no, and `false` with a finished stream to give yes. Finally, `parse` on `true,` should leave the comma as the next buffered code point.

@@ -1,9 +1,10 @@
 /*
  * Recognises the GraphQL literals true and false as tokens that carry a Boolean value. Each
  * constant owns one parser that compares the growing parsing buffer with the constant's name in
- * lower case. It answers possible while the buffer is still a prefix, and yes once a separator
- * follows or the stream ends. parse then consumes only the keyword and returns the constant
- * itself.
+ * lower case. It answers possible while the buffer is still a prefix and more input may come, and
+ * yes once the code point right after the keyword cannot continue a GraphQL name (anything but an
+ * ASCII letter, digit or underscore) or the stream ends. A prefix cut short by the end of the
+ * stream answers no. parse then consumes only the keyword and returns the constant itself.
  */
 package com.alvefen.support.graphql.token;
 
@@ -64,24 +65,32 @@
 			// prefix.
 			int checkSize = Math.min(size, token.length);
 			if (!buffer.equals(0, token, 0, checkSize)) return Match.no;
-			if (size == token.length && state.isStreamAtEnd()) return Match.yes;
-			if (size > token.length) {
-				// The keyword must be followed by a separator
-				int ch = buffer.peek(size - 1);
-				// Example: "true)" has size 5 and ends in ')', which gives yes, while "truex"
-				// gives no.
-				if (Character.isWhitespace(ch) || ch == ')' || ch == '}' || ch == ']' || ch == ',') return Match.yes;
-				return Match.no;
+			if (size < token.length) {
+				// A shorter prefix can only grow while the stream has more to give
+				return state.isStreamAtEnd() ? Match.no : Match.possible;
 			}
-			return Match.possible;
+			if (size == token.length) {
+				return state.isStreamAtEnd() ? Match.yes : Match.possible;
+			}
+			// The keyword ends where the code point right after it cannot continue a name. That
+			// code point sits at index token.length, whatever else has been buffered behind it.
+			// Example: "true)" and "true#c" give yes, while "truex" and "true_" give no.
+			return continuesName(buffer.peek(token.length)) ? Match.no : Match.yes;
 		}
 
 		@Override
 		public @NonNull GqlBoolean parse(@NonNull ParserSpi<@NonNull GqlToken> state) {
-			// The separator that confirmed the match stays in the buffer for the next token.
+			// The code point that confirmed the end of the keyword stays in the buffer for the next
+			// token.
 			state.parsingBuffer().skip(token.length);
 			return GqlBoolean.this;
 		}
 
+		// GraphQL names continue only with ASCII letters, digits and underscores, so any other code
+		// point, such as whitespace, punctuation or the start of a comment, ends the keyword.
+		private boolean continuesName(int ch) {
+			return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
+		}
+
 	};
 	}
